When a load drops type 0, 8, 9 or 18 records because their artifact file is missing, nothing records it. Callers cannot tell a complete rebuild from one that silently lost chunks. The reader should report how many records were dropped for this reason on the last load.

Today, for records of type 0, 8, 9 and 18, the entry is built only when `artifactDoesntNeedToExist` is set or `doesArtifactExist` returns true. Otherwise `entry` stays null and the `if(entry != null)` guard skips it without a trace. The result of `loadManifestFromFileSystem` is still true. The stream manager uses only that boolean, the manifest and the main manifest info, so a container that lost half its chunk files looks the same as a healthy one.

I want a per-load count of these drops with a getter next to the existing ones. I place the increment after the switch, as an else branch of the existing null check, limited to those four types. That is one spot instead of two copies in case 0 and case 8/9/18. For those types a null `entry` can only come from the failed existence check, because the constructors otherwise produce an entry or throw. Unknown types also leave `entry` null, but they already go through the default branch's warning, so the type test keeps them out of the count. I chose a count over a boolean because it lets a caller judge how much was lost. A list of paths would grow with the manifest for little gain.

The counter is reset to 0 together with `manifest` and `mainManifest` at the start of each load, so a later load never carries an earlier count. If an exception escapes partway, the count holds whatever was tallied before it, just as the manifest keeps what was added. When no file system was given, `doesArtifactExist` would return false, but the load reaches no record, since `listContainers` is called on that same null field first, so the count stays 0. When the flag is true the count stays 0, because entries are built regardless.

Example: one container lists three type 9 records and two of their files are gone. Today the manifest gets one entry, the load returns true, and nothing reports the other two. With the change the result is the same, and the new getter returns 2. With the flag set the manifest gets three entries and the count is 0. Tests should cover these two cases, plus an unknown type 5 record, which must leave the count unchanged.

@@ -47,6 +47,11 @@
 	 * exists.
 	 */
 	private boolean artifactDoesntNeedToExist = false;
+	/**
+	 * Number of type 0, 8, 9 and 18 records skipped during the last load because their artifact
+	 * file did not exist.
+	 */
+	private int missingArtifactCount = 0;
 	
 	public DvrManifestReader(IDvrFileSystem fileSystem, IApplicationInstance appInstance)
 	{
@@ -64,6 +69,14 @@
 	
 	public void setArtifactDoesntNeedToExistToLoad(boolean newValue) {
 		artifactDoesntNeedToExist = newValue;
+	}
+
+	/**
+	 * Returns how many type 0, 8, 9 and 18 records the last load dropped because their artifact
+	 * was missing; always 0 when the artifact was not required to exist.
+	 */
+	public int getMissingArtifactCount() {
+		return missingArtifactCount;
 	}
 
 	/**
@@ -76,6 +89,7 @@
 		// whatever was added before it.
 		manifest = new DvrInternalManifest();
 		mainManifest = null;
+		missingArtifactCount = 0;
 
 		try
 		{
@@ -175,6 +189,10 @@
 								if(entry != null){
 									entries.add(entry);
 								}
+								else if(entryHolder.type == 0 || entryHolder.type == 8 || entryHolder.type == 9 || entryHolder.type == 18){
+									// Skipped because its artifact file is missing
+									missingArtifactCount++;
+								}
 							}
 						
 							// Each container's entries go in as one batch, in the order its
